The program screen test cannot tell the activity's own texts from those of a dialog over it. The weeks case therefore passes even with an error dialog showing, and a timeout prints only the activity's texts. The inactive and missing programs also share one test, so an error left by the first could satisfy the wait for the second.

Please make the checks and the timeout message distinguish screen from dialog, and give the inactive and missing programs separate tests. After a week is deleted, also check that the program and its other week remain and that this week still opens its workout. Keep every existing check.

The root of the problem is that `shownWhen` flattens two windows into one list. It takes `ComposeTree.texts(activity)`, appends the texts of the latest showing dialog, and hands the result to `done` as a plain `List<String>`. Once the lists are joined, no caller can ask where a text came from, although that is exactly what separates a loaded program from a failed one.

The weeks check shows the effect. Suppose the activity shows "Strength in four weeks", "Week 1", "Starts 2026-01-05", "Week 2", "Starts 2026-01-12" and "Delete", while a dialog shows "Something went wrong" and "Accept". Today the wait for "Starts 2026-01-12" succeeds, `containsAll` is true, and the test moves on as if nothing were wrong. I want that state to fail, so the weeks must be found on the screen itself and the error text must appear nowhere.

The timeout message has the opposite fault. The loop evaluates both windows, but the `AssertionError` reads only `ComposeTree.texts(activity)`. If the activity is empty under that same error dialog, the message is "timed out: []", which hides the most useful fact. With the two lists held together in a small data class, the same state prints as "timed out: Shown(screen=[], dialog=[Something went wrong, Accept])". I also keep the value from the last poll and print that, so the message reports exactly what `done` last rejected and not a later reading.

I considered leaving the list as it is and adding a second function that reads only the dialog. That would read the windows at two different moments, and each check would have to remember to call it. A single `Shown` value per poll is simpler. I give it a `contains` operator that looks in both lists, so the existing conditions such as `"Starts 2026-01-12" in it` keep their meaning, and a negative check such as the one on "Week 1" still covers the dialog as well. Only checks that care about the window name `screen` or `dialog`.

The combined inactive and missing test has a weakness of its own. `ShadowDialog.getLatestDialog()` does not depend on the activity passed to `shownWhen`. If opening "p2" wrongly left an error dialog showing while the activity finished, the first wait would pass on `isFinishing`, and the wait for "p9" could then be satisfied at once by the dialog from "p2". Two tests remove that path, because each opens only one activity. Robolectric resets its shadows between tests, so a dialog from one should not reach the other.

Splitting also lets each case say what distinguishes it. The inactive program must finish without showing "Something went wrong". The missing program must show that text and "Accept" in the dialog, and its activity must not be finishing at that point, since the user still has the error to read. That last expectation goes beyond what is checked now. It fits a dialog with an "Accept" button, but it probably deserves a look at `ProgramsActivity` if it ever fails.

Deletion is checked mostly by absence today: the first start line goes, the second stays, and "Week 1" is gone. Losing the program's title would pass, and so would a remaining row that no longer opens anything. The remaining label should still be "Week 2", because the present assertion already rejects a screen where the surviving week is renumbered to "Week 1". So I can require the title and "Week 2" on the screen and then tap the row, expecting "w2" again. Because `nextStartedActivity` returns started activities in order, a "Delete" tap that also opened Week 1's workout would be caught there too.

These checks apply both to the screen where the deletion happens and to the freshly opened one, so they belong in a shared helper. I pass it the `Shown` value that the caller waited for and do not let it wait on its own. The reopened screen is currently judged at the first moment "Starts 2026-01-12" appears. If the helper waited until "Starts 2026-01-05" was absent, a screen that briefly showed the deleted week would be forgiven. The helper asserts that the old start line is absent, which makes the reopened check stricter. Tapping a week and checking the intent becomes a second helper, since it now happens three times.

I leave the "p1" flow as one test, although showing, opening and deleting could be three. The deletion changes what the backend holds, and separate tests would rely on `BackendStandIn.start()` putting the deleted week back. It probably does, but that still has to be checked, and nothing in this work needs it. The "p2" and "p9" cases only open a screen, so splitting them carries no such dependency.

The polling limits stay at 300 rounds with 20 ms sleeps. The comments have to follow the code: the one at the top calls the error dialog part of the screen, and the one on the timeout promises only the activity's texts. With these changes, an error dialog over a loaded program, a missing title after deletion and a dead week row each fail at an assertion of their own.

@@ -2,8 +2,8 @@
  * Opens ProgramsActivity with a "programId" extra after BackendStandIn.start(), waits for its load
  * by polling what it shows, and checks a program's weeks, opening a week's workout, deleting a
  * week, and the inactive and missing cases. The ids "p1", "p2" and "p9" pick those three cases
- * from the data served after start. shownWhen also reads any showing dialog, so an error dialog
- * counts as part of the screen.
+ * from the data served after start. shownWhen also reads any showing dialog, but keeps its texts
+ * apart from the activity's, so a check can tell an error dialog from the screen under it.
  */
 package program.screen
 
@@ -29,6 +29,11 @@
 /** The assigned program screen as home opens it (ProgramsActivity with programId), against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ShowProgramScreenTest {
+    /** The texts of one poll: the activity's own, and those of the dialog showing, if any. */
+    private data class Shown(val screen: List<String>, val dialog: List<String>) {
+        operator fun contains(text: String) = text in screen || text in dialog
+    }
+
     @Before
     fun start() = BackendStandIn.start()
 
@@ -41,20 +46,39 @@
         Intent(ApplicationProvider.getApplicationContext(), ProgramsActivity::class.java).putExtra("programId", idProgram)
     ).setup().get()
 
-    /** What the screen shows once [done] holds for it. */
-    private fun shownWhen(activity: ProgramsActivity, done: (List<String>) -> Boolean): List<String> {
-        // Polls up to 300 times with 20 ms sleeps, about six seconds, then fails and prints the
-        // activity's texts.
+    /** What the screen and any dialog over it show once [done] holds for them. */
+    private fun shownWhen(activity: ProgramsActivity, done: (Shown) -> Boolean): Shown {
+        // Polls up to 300 times with 20 ms sleeps, about six seconds, then fails and prints what
+        // the last poll read, the dialog's texts included.
+        lateinit var shown: Shown
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             // A showing dialog lives in its own window outside the activity, so its texts are read
-            // from its decor view and appended.
-            val texts = ComposeTree.texts(activity) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?.let { v -> ComposeTree.roots(v).flatMap { ComposeTree.nodes(it) }.mapNotNull { ComposeTree.text(it) } } ?: emptyList())
-            if (done(texts)) return texts
+            // from its decor view.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { v -> ComposeTree.roots(v).flatMap { ComposeTree.nodes(it) }.mapNotNull { ComposeTree.text(it) } } ?: emptyList()
+            shown = Shown(ComposeTree.texts(activity), dialog)
+            if (done(shown)) return shown
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: " + ComposeTree.texts(activity))
+        throw AssertionError("timed out: $shown")
+    }
+
+    /** Taps [week] and checks that the next activity started is the one for [idWorkout]. */
+    private fun assertOpensWorkout(activity: ProgramsActivity, week: String, idWorkout: String) {
+        assertTrue(ComposeTree.clickText(activity, week))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SeeWorkoutActivity::class.java.name, opened.component!!.className)
+        assertEquals(idWorkout, opened.getStringExtra("workoutId"))
+    }
+
+    /** Checks that [left], read from [activity], holds "p1" without its first week, and that the second still opens. */
+    private fun assertOnlySecondWeekLeft(activity: ProgramsActivity, left: Shown) {
+        assertFalse("Week 1" in left)
+        assertFalse("Starts 2026-01-05" in left)
+        assertFalse("Something went wrong" in left)
+        assertTrue(left.screen.containsAll(listOf("Strength in four weeks", "Week 2", "Starts 2026-01-12")))
+        assertOpensWorkout(activity, "Week 2", "w2")
     }
 
     @Test
@@ -62,33 +86,39 @@
         val activity = open("p1")
         // Waits for the second week's start line, so both weeks have loaded before the check.
         val weeks = shownWhen(activity) { "Starts 2026-01-12" in it }
-        assertTrue(weeks.containsAll(listOf("Strength in four weeks", "Week 1", "Starts 2026-01-05", "Week 2", "Delete")))
+        assertTrue(weeks.screen.containsAll(listOf("Strength in four weeks", "Week 1", "Starts 2026-01-05", "Week 2", "Delete")))
+        assertFalse("Something went wrong" in weeks)
 
         // Tapping Week 2 starts SeeWorkoutActivity with that week's workoutId, "w2".
-        assertTrue(ComposeTree.clickText(activity, "Week 2"))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SeeWorkoutActivity::class.java.name, opened.component!!.className)
-        assertEquals("w2", opened.getStringExtra("workoutId"))
+        assertOpensWorkout(activity, "Week 2", "w2")
 
         // "Delete" removes Week 1; the wait then needs the first week's start line gone while the
         // second's remains.
         assertTrue(ComposeTree.clickText(activity, "Delete"))
-        assertFalse("Week 1" in shownWhen(activity) { "Starts 2026-01-05" !in it && "Starts 2026-01-12" in it })
+        assertOnlySecondWeekLeft(activity, shownWhen(activity) { "Starts 2026-01-05" !in it && "Starts 2026-01-12" in it })
         // A freshly opened screen no longer lists Week 1, so the deletion held on the backend and
-        // not only on the screen.
-        assertFalse("Week 1" in shownWhen(open("p1")) { "Starts 2026-01-12" in it })
+        // not only on the screen. The wait leaves Week 1 out, so showing it even briefly fails.
+        val reopened = open("p1")
+        assertOnlySecondWeekLeft(reopened, shownWhen(reopened) { "Starts 2026-01-12" in it })
     }
 
     @Test
-    fun anInactiveProgramClosesAndAMissingOneShowsTheError() {
+    fun anInactiveProgramClosesWithoutAnError() {
         val inactive = open("p2")
-        // Used only as a wait: an inactive program makes the activity finish.
-        shownWhen(inactive) { inactive.isFinishing }
+        // An inactive program makes the activity finish, which is not a failure to report.
+        val closed = shownWhen(inactive) { inactive.isFinishing }
+        assertFalse("Something went wrong" in closed)
+    }
 
+    /** Apart from the inactive case, so that the dialog found here can only come from this screen. */
+    @Test
+    fun aMissingProgramShowsTheErrorAndStaysOpen() {
         val missing = open("p9")
         // A missing program shows the error dialog with its "Accept" button, found through the
         // dialog texts.
-        shownWhen(missing) { "Something went wrong" in it && "Accept" in it }
+        shownWhen(missing) { "Something went wrong" in it.dialog && "Accept" in it.dialog }
+        // The activity stays while the error is there to be read.
+        assertFalse(missing.isFinishing)
     }
 
     @After
